One `PrintingEventListener` can observe several calls, but all their entries land in the single public list in callback order. When calls overlap, whoever inspects the listener has to pick out one call's entries by parsing the text. Let callers ask the listener for the entries of one particular call, in order, while the shared list and its texts stay as they are.

Today `printEvent` formats a line and appends it to `resultList`, and that is the only place an entry is kept. The list is flat, so the call an entry belongs to is recoverable only from the `url` text inside the formatted string. The class already declares a private `resultMap` from `String` to `List<String>`, which looks meant for this grouping, but `printEvent` does not add the entry to it. Its value type is also read-only, so appending in place is awkward.

I will make the map's values mutable lists and have `printEvent` file each entry under its `url` argument as well as in `resultList`. A public `resultsOf(call)` rebuilds the same key from the call's hash code and URL and returns the entries. Filtering `resultList` on demand would avoid the second structure, but it would depend on matching formatted text, and callers can reassign or clear that public field. Replacing `resultList` with the map would break them. `NetDetectUtil` constructs the listener with no arguments, so the constructor has to stay that way too.

Take two overlapping calls with hash codes 101 and 202, whose entries arrive as A1, B1, A2, B2. Under the present lines `resultList` holds those four strings and nothing groups them. Under the new lines `resultList` still holds the same four in the same order, while `resultsOf` gives A1, A2 for the first call and B1, B2 for the second. A call the listener has never observed gives an empty list, not null, which is easier for Java callers.

Hash codes can be reused once an earlier call has been collected, so a later call to the same URL could end up with the same key. A call starts only once, so on the "开始请求" label I drop whatever is already stored under that key before adding the new entry. Overlapping calls probably deliver their callbacks on different threads, so access to the map is synchronized, and `resultsOf` returns a copy that later callbacks cannot alter. I leave `resultList` unsynchronized as it is. The elapsed time also remains the one already formatted: `callStartNanos` is one field for the whole listener, so for overlapping calls it counts from the latest start. Giving each call its own clock would change existing texts, so I only document this. The map keeps its entries for the lifetime of the listener, even if a caller clears `resultList`; that seems acceptable for a listener created for one inspection.

A test should drive the callbacks directly with two calls in interleaved order and check that each call gets only its own entries, in order, and that `resultList` still contains all of them. It should also check that an unobserved call yields an empty list, that a list obtained earlier does not grow when another callback arrives, and that a second `callStart` under the same key leaves only the new entry.

@@ -35,9 +35,26 @@
          * events report raw `nanoTime` as elapsed time.
          */
         private var callStartNanos: Long = 0
-        private val resultMap = mutableMapOf<String, List<String>>()
+        /**
+         * The entries of `resultList` grouped by call key. Calls may report from different threads,
+         * so every access synchronizes on the map.
+         */
+        private val resultMap = mutableMapOf<String, MutableList<String>>()
         @JvmField
         var resultList = mutableListOf<String>()
+
+        /**
+         * Returns a copy of the entries recorded so far for [call], in callback order, or an empty
+         * list if this instance has not observed it. The texts are those added to `resultList`, so
+         * when calls overlap their elapsed times count from the most recent `callStart`.
+         */
+        fun resultsOf(call: Call): List<String> {
+            // Must be built like the key that the callbacks pass to `printEvent`.
+            val key = call.hashCode().toString() + "_" + call.request().url
+            return synchronized(resultMap) {
+                resultMap[key]?.toList() ?: emptyList()
+            }
+        }
 
         /**
          * Elapsed seconds come from the nanosecond difference divided by 1e9. For example, a
@@ -59,6 +76,14 @@
                 name
             )
             resultList.add(format)
+            synchronized(resultMap) {
+                // A call starts only once, so entries already under its key belong to an earlier
+                // call whose hash code has been reused.
+                if (name == "开始请求") {
+                    resultMap.remove(url)
+                }
+                resultMap.getOrPut(url) { mutableListOf() }.add(format)
+            }
             String.format("地址: %s %n时间: %.3f s %n动作: %s %n", url, elapsedNanos / 1000000000.0, name)
         }
 
